The confirm dialog can hide its cancel button, and it already reads a "no cancel" flag when it starts. But no builder method sets that flag, so callers have to reach into the fragment's arguments by hand.

The cancel button is also a dead end for callers. The dialog is non-cancelable, so back presses and outside touches do nothing, and the cancel button is the only way to back out. Yet a tap on it only dismisses the dialog. A caller waiting on the user's choice never learns that the user declined.

Both gaps should be closed in the same chained style as the other options.

Callers configure the dialog through chained builder methods: withTitle, withIconMediaId, withIconResId and withMessage. Each one writes a value into the shared arguments bundle that getBundle creates on first use. When the fragment starts, applyArguments reads those values back and pushes each one that is present into the SelectDialogItem. The last value it reads is a boolean under "no_cancel". When that is true it calls dialogItem.hideCancel(), and the comment beside it says an absent flag reads as false.

So the fragment already has the behaviour of hiding the cancel button, but nothing in the class ever writes "no_cancel". A caller who wants a confirm-only dialog has to know the key string and do the put themselves. That also means getting the arguments bundle by hand, and getArguments returns null until one of the with... methods has run. It is the only option applyArguments honours that has no matching builder, and that gap is the most obvious one in this class.

The second gap is in bindClickListeners. The confirm button reports to MobileDispatcher and then calls listener.onConfirm() when a listener is set. The cancel button reports to MobileDispatcher and then calls dismiss(), and nothing else. onCreateView calls setCancelable(false), so the cancel button is the only way the user can close the dialog without confirming. A caller that holds some state open while the dialog is up, such as a pending selection or a half-finished flow, has no hook telling it the user said no. It could subclass the fragment and override its dismiss handling, but that is heavy for a dialog that is otherwise used through setters and builders.

These are both about giving callers control over the cancel side of the dialog, and I want them to read like the existing confirm side. For hiding, I add a builder withNoCancel(boolean noCancel) that stores the value under the same "no_cancel" key, in the same style as the other with... methods, and returns this. I take a boolean rather than making it a no-argument switch, so a caller can pass a computed condition without branching around the chain. Passing false writes false, which applyArguments already treats exactly like an absent key. I keep the key string unchanged because applyArguments reads it, and because an arguments bundle can be saved and restored with the fragment.

For notification, I add a nested interface OnCancelClickListener with a single onCancelClick() method, a field cancelClickListener, and a setter setCancelClickListener. I deliberately avoid the name OnCancelListener and a method called onCancel. DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel(DialogInterface) callback, and reusing those names would invite confusion or an accidental override. I also avoid widening the existing OnConfirmListener with a second method. Any caller implementing it today, probably including lambdas, since it has a single method, would break. A separate single-method interface keeps every current setListener call compiling and lets callers pass a lambda for cancel too.

In the cancel click handler, the dialog still calls dismiss() first and then notifies cancelClickListener if one is set. Dismissing first keeps the existing behaviour intact: the dialog goes away on cancel whether or not anyone listens. It also lets a listener that reacts by showing something else, say another dialog, do so without this one still sitting on top. The confirm handler stays as it is, notifying without dismissing, because its comment and the class header both say dismissal on confirm is left to the caller. I am not changing that contract.

I could have reused setCancelable(true) and DialogFragment's own cancel callback instead of a click listener. That would change the deliberate choice documented in onCreateView, where back presses and outside touches are kept from closing the dialog. The point here is to report the button tap, not to open more ways to close the dialog.

Now for examples. Take a caller building new SelectDialogFragment().withTitle("Delete").withNoCancel(true). Under the present code that does not compile, since withNoCancel does not exist. The nearest working form is a manual getArguments().putBoolean("no_cancel", true) after withTitle. Under the new code the chain stores "title" as "Delete" and "no_cancel" as true in one bundle. On start, applyArguments sets the title and then calls hideCancel(). With withNoCancel(false), or with no call at all, getBoolean("no_cancel", false) yields false and the cancel button stays.

Second example: a caller sets both setListener and setCancelClickListener and the user taps cancel. Today that tap dismisses the dialog and the caller hears nothing. With the change the tap still reports to MobileDispatcher with the same arguments, then dismisses, then calls onCancelClick() exactly once, and onConfirm is not called. A tap on confirm behaves exactly as before: onConfirm runs and the dialog stays up. If no cancel listener is set, the cancel tap behaves exactly as today.

There are a few edge cases. If the cancel button is hidden, the cancel listener simply never fires, which is the correct meaning of a dialog with no cancel option. Like the existing listener field, cancelClickListener is a plain field and not part of the arguments, so it does not survive the fragment being recreated after a configuration change. That matches how the confirm listener already behaves, and fixing it for both would be a separate piece of work. Since applyArguments runs on every onStart, a withNoCancel(true) made after the dialog is already showing takes effect at the next start, the same as the other builders. The getBundle comment already says builders belong before the fragment is shown.

Two comments become false or incomplete. The class header says "Cancel dismisses the dialog, while confirm only notifies", and it now needs to mention the cancel notification and the new builder. The comment on the "no_cancel" read should name withNoCancel as the way the flag gets set, so nobody goes looking for a manual put again.

A test should check the following. withNoCancel(true) leads to hideCancel() on start. withNoCancel(false) and no call at all both leave the cancel view visible. A cancel tap dismisses and invokes the cancel listener exactly once, without touching the confirm listener. A confirm tap still does not dismiss. A cancel tap with no cancel listener set dismisses without failing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirm dialog built around a SelectDialogItem view. Chained with...
  * calls store the title, icon and message in the fragment's arguments. onStart reads them back and
  * applies each one only when present, so the view is refilled every time the fragment starts.
- * Cancel dismisses the dialog, while confirm only notifies an OnConfirmListener and leaves
- * dismissal to the caller.
+ * Cancel dismisses the dialog and then notifies an optional OnCancelClickListener, and
+ * withNoCancel hides the cancel button altogether. Confirm only notifies an OnConfirmListener
+ * and leaves dismissal to the caller.
  */
 package com.selnotro.atwork.component;
 
@@ -96,8 +97,8 @@
             dialogItem.setMessage(message);
         }
 
-        // An absent flag reads as false, so the cancel button stays visible unless no_cancel is
-        // true.
+        // An absent flag reads as false, so the cancel button stays visible unless
+        // withNoCancel(true) stored no_cancel as true.
         boolean noCancel = getBundle().getBoolean("no_cancel", false);
         if (noCancel) {
             dialogItem.hideCancel();
@@ -128,6 +129,14 @@
         return this;
     }
 
+    // Hides the cancel button when noCancel is true, leaving confirm as the only way out of the
+    // dialog. false behaves exactly like never calling this.
+    public SelectDialogFragment withNoCancel(boolean noCancel) {
+        getBundle().putBoolean("no_cancel", noCancel);
+
+        return this;
+    }
+
 
     private void bindClickListeners() {
         dialogItem.cancelView.setOnClickListener(v -> {
@@ -135,7 +144,12 @@
             args.add(v);
             MobileDispatcher.monitorListener(args, "com/selnotro/atwork/component/SelectDialogFragment$$Lambda$1",
                     "onClick", "onClick(Landroid/view/View;)V");
+            // Cancel always dismisses; the listener is told afterwards so it can react to the
+            // user declining, since back presses and outside touches never close this dialog.
             dismiss();
+            if(cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            }
         });
         // Confirm does not dismiss the dialog. Without a listener, a tap does nothing beyond the
         // MobileDispatcher report.
@@ -161,4 +175,16 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+
+
+    OnCancelClickListener cancelClickListener;
+
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
